A share payload can only be filled through constructors that take six or seven strings in a row, or through setters that return void. Swapping two links compiles silently, and only menu entries can be built in one chained expression. I want a payload to be buildable in the same chained way, with every value named. It should take one step to point the page, site and title links at the same address, and one step to give the site's name and address together. The two constructors should stop repeating their assignments. Existing calls must compile and store what they do today.

The class comment states the split plainly: the setters for course_type, name, type and img return this, and the rest return void. The menu-entry half of the class can therefore be written as one expression, while the payload half, the part that actually describes what gets shared, cannot. The comment on setContent even says that it cannot be used inside a builder chain. That is a limitation written down rather than a design anyone benefits from.

What remains for a payload is either a local variable with a column of statements, or the positional constructors. The shorter one takes title, url, content, site, siteUrl and titleUrl, all of type String; the longer one adds imageUrl. The compiler cannot tell any of these apart, so the order lives only in the author's head.

A small case shows the cost. Suppose the title is "Algebra", the page is "p1", the text is "Notes", the site is "School" with home "h1", and the title should lead to the page. The right call passes "Algebra", "p1", "Notes", "School", "h1", "p1". If the last two are swapped, it still compiles, and the model holds siteUrl "p1" and titleUrl "h1". Nothing fails at that point; the shared title simply leads to the wrong place.

The links are also repetitive. I know that AmusementLobbyActivity builds its model with the same url in four of the seven positions and the title in two, ending with an empty string for the image. Three of those four are url, siteUrl and titleUrl, which suggests that one page address for every link is a normal case and deserves a direct expression.

I consider a separate builder class and decide against it. The class already has a chaining convention for its other half, and a builder would hold the same fields a second time and give callers two styles for one object. Letting the remaining seven setters return this extends what is there, and statements such as model.setUrl(urlRecord) go on compiling because Java lets a caller ignore a returned value.

For the shared address I add setLink, which assigns url, siteUrl and titleUrl. The alternative is to let the getters for siteUrl and titleUrl fall back to url when they are null. That would change what today's callers read from a model that never had those fields set, and it would hide the difference between unset and equal. An explicit setter leaves every existing read alone.

setLink overwrites unconditionally. Filling only the fields that are still null sounds friendlier, but then the result of a second call would depend on history, and a reused model would keep stale links. With plain overwriting the rule is short: the last call wins. The price is that order matters, so the comments say to call it before any setter that gives a single link its own address.

The link most likely to differ is the site's, since a site has a home page of its own while the url is the page being shared. So setSite gets a second form that takes the name and the address together. The one-argument setSite stays and touches only the name. I do not add a matching pair for the title, because setLink already covers a title that leads to the shared page, and setTitleUrl handles the exception.

With the example values, the chain becomes setTitle("Algebra"), setContent("Notes"), setLink("p1"), setSite("School", "h1"). After setLink, url, siteUrl and titleUrl are all "p1"; after setSite, site is "School" and siteUrl is "h1", while url and titleUrl remain "p1". ImageUrl is null because nothing sets it. That is the same state the correct six-argument call gives, with each value labelled at the point of use. Calling setSite before setLink instead leaves siteUrl at "p1", which is exactly the ordering the comments warn about.

The constructors stay, because callers use them. They repeat the same six assignments, though, so the list of positional payload fields exists twice. I make the shorter one delegate to the longer with null for the image. Its ImageUrl is null today because the field is never assigned, so the result is identical. I keep the constructors away from the setters, since calling overridable methods during construction invites trouble if a subclass ever appears. The empty constructor gets a comment naming it as the start of a chain.

Null and empty strings need no special treatment. The setters store what they are given, as now, and setLink(null) clears the three links. A caller who drops the empty image string in favour of the chain ends up with null instead; IntegralMallShareView tests the image with TextUtils.isEmpty, which treats both alike, and the six-argument constructor already produces null, so this is not a new state for readers of the model.

Changing a return type alters the method's compiled signature, so everything that calls these setters has to be rebuilt together, which is probably how the app is built anyway. A subclass overriding one of them as void would stop compiling; I doubt there is one, but a search settles it. Any library that fills the model by reflection and insists on void setters would also need a check, though the four setters that already chain would have the same problem today.

Serialization deserves one careful thought. No field is added, removed or renamed, so the data written for an instance keeps its shape. If the class declares no explicit serialVersionUID, however, the default one is derived partly from public method signatures and moves with this change. For a Bundle passed between screens of one build that makes no difference. Whether anything keeps a serialized model across an app update still has to be checked before release.

A test should pin the chain from the example against the six-argument constructor, getter by getter, and check that each setter returns the very instance it was called on. It should also cover setLink replacing three earlier distinct links while leaving ImageUrl alone, both orders of setLink and the two-argument setSite, the one-argument setSite leaving siteUrl as it was, and both constructors storing their arguments in the present order, with a null ImageUrl for the shorter one.

@@ -1,13 +1,27 @@
 /*
  * Holds the text, links and image for one share, along with the label and icon a grid item shows,
- * so the class serves both as share payload and as menu entry. The setters for course_type, name,
- * type and img return this so an entry can be built in one chained expression; the rest return
- * void. It implements Serializable, so it can be stored in a Bundle.
+ * so the class serves both as share payload and as menu entry. Every setter returns this, so either
+ * one can be built in one chained expression that names each value. When all links of a share lead
+ * to the same page, setLink fills url, siteUrl and titleUrl together. It implements Serializable, so
+ * it can be stored in a Bundle.
  */
 package com.garravex.widget.share;
 
 import java.io.Serializable;
 
+/**
+ * A payload is built by naming what it carries:
+ * <pre>
+ * new ShareModel()
+ *         .setTitle(title)
+ *         .setContent(text)
+ *         .setLink(pageUrl)
+ *         .setSite(siteName, siteHome)
+ *         .setImageUrl(imageUrl);
+ * </pre>
+ * A menu entry is built the same way from setName, setType and setImg. Call setLink before any
+ * setter that gives a single link its own address, since it replaces all three.
+ */
 public class ShareModel implements Serializable {
     /**
      * 课程类型
@@ -100,23 +114,24 @@
         return title;
     }
 
+    /**
+     * Starts empty, with every string null and img and course_type 0. Fill it by chaining the
+     * setters, which name each value; the constructors below rely on the order of their strings.
+     */
     public ShareModel() {
     }
 
     /**
+     * Takes the payload by position: title, page, text, site name, site address, title link.
      * Leaves ImageUrl, type, name, img and course_type at their defaults, null or 0.
      */
     public ShareModel(String title, String url, String content, String site, String siteUrl, String titleUrl) {
-        this.title = title;
-        this.url = url;
-        this.content = content;
-        this.site = site;
-        this.siteUrl = siteUrl;
-        this.titleUrl = titleUrl;
-    }
-
-    /**
-     * Adds the image URL to the six fields the constructor above sets.
+        this(title, url, content, site, siteUrl, titleUrl, null);
+    }
+
+    /**
+     * Takes the same six values followed by the image URL. The constructor above ends up here too,
+     * with null for the image.
      */
     public ShareModel(String title, String url, String content, String site, String siteUrl, String titleUrl, String imageUrl) {
         this.title = title;
@@ -133,54 +148,103 @@
     }
 
     /**
-     * Returns void, unlike the chained setters, so it cannot be used inside a builder chain.
-     */
-    public void setContent(String content) {
+     * Body text of the share. Stored as given; it is not derived from the title when left out.
+     */
+    public ShareModel setContent(String content) {
         this.content = content;
+        return this;
     }
 
     public String getSite() {
         return site;
     }
 
-    public void setSite(String site) {
+    /**
+     * Sets the name of the site only; siteUrl keeps whatever it held.
+     */
+    public ShareModel setSite(String site) {
         this.site = site;
+        return this;
+    }
+
+    /**
+     * Sets the name of the site together with its address, for a site whose home is not the shared
+     * page. Call it after setLink, which would otherwise replace the address again.
+     */
+    public ShareModel setSite(String site, String siteUrl) {
+        this.site = site;
+        this.siteUrl = siteUrl;
+        return this;
     }
 
     public String getSiteUrl() {
         return siteUrl;
     }
 
-    public void setSiteUrl(String siteUrl) {
+    /**
+     * Sets the address of the site only; the name and the other links keep what they held.
+     */
+    public ShareModel setSiteUrl(String siteUrl) {
         this.siteUrl = siteUrl;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    /**
+     * Sets the headline of the share. The address it leads to is set by setTitleUrl or setLink.
+     */
+    public ShareModel setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getTitleUrl() {
         return titleUrl;
     }
 
-    public void setTitleUrl(String titleUrl) {
+    /**
+     * Gives the title its own address. Needed after setLink only when it differs from the page.
+     */
+    public ShareModel setTitleUrl(String titleUrl) {
         this.titleUrl = titleUrl;
+        return this;
     }
 
     public String getUrl() {
         return url;
     }
 
-    public void setUrl(String url) {
+    /**
+     * Sets the address of the shared page only; siteUrl and titleUrl do not follow it. Use setLink
+     * to move all three.
+     */
+    public ShareModel setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Points url, siteUrl and titleUrl at the same address, for a share whose links all lead to one
+     * page. Whatever the three held before is replaced, and null clears them, so call this first
+     * and then setSite or setTitleUrl for a link that leads elsewhere. ImageUrl is not touched.
+     */
+    public ShareModel setLink(String link) {
+        this.url = link;
+        this.siteUrl = link;
+        this.titleUrl = link;
+        return this;
     }
 
     public String getImageUrl() {
         return ImageUrl;
     }
 
-    public void setImageUrl(String imageUrl) {
+    /**
+     * Sets the image of the share. ImageUrl stays null when this is left out of the chain, as it
+     * does after the six-argument constructor.
+     */
+    public ShareModel setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
+        return this;
     }
 
     /**
